The blade trail always has the same shape: it widens to a fixed half width of 6 units and reaches it once u is 0.5. Every trail frame and every screen size gets the same thickness, and there is no way to make a trail thinner, bolder, or quicker to widen without editing the class. Callers should be able to choose how wide a trail gets and over what share of u it widens. Trails that never set this must look exactly as they do today, and the class documentation should say what the option does.

Today the width of every point comes from a static helper, widthAt, which returns HALF_WIDTH times the smaller of 1 and 2u. HALF_WIDTH is a private constant of 6.0f, and the factor 2 means the ramp ends at u = 0.5. Both the maximum thickness and the ramp length are fixed in code. Only setFrame and the public atlas field can be adjusted from outside. The caller picks between several trail frames, so it already varies how the trail looks. It cannot change how wide the trail is, which matters because different textures, and a thin rope versus a broad slash, call for different widths.

I want one setter that takes both the half width and the u at which the width reaches it. Two separate setters are possible, but the two values describe a single shape and are set together. Keeping it as one call also matches setFrame, which is a plain setter with no return value. HALF_WIDTH stays as the default, and a companion constant RAMP_U = 0.5f names the default ramp that is now written into the expression as "2.0f * u".

widthAt has to become an instance method so it can read the two new fields, halfWidth and rampU. Its only callers are addFirst and addPoint, which are instance methods, so nothing else changes. The formula becomes halfWidth times min(1, u / rampU). With the defaults, u / 0.5f equals 2.0f * u exactly in floating point, because dividing by a power of two is exact. Trails that never call the setter therefore get bit-for-bit the same widths. Take u = 0.25: today it gives 6 × min(1, 0.5) = 3, and after the change it gives 6 × min(1, 0.25 / 0.5) = 3. Take u = 0.8: both give 6.

Now a configured case. After setWidth(10, 0.25), u = 0.1 gives 10 × 0.4 = 4, and u = 0.25 or more gives 10. Under the current code those points would get 1.2 and 3.

Two edge cases need a decision. A ramp of 0 or less would divide by zero, or flip the sign of the ratio. I treat it as "no ramp", so widthAt returns halfWidth straight away. The tail from addFirst and the tip from addEnd still pass an explicit width of 0.0f and never go through widthAt, so the trail stays pointed at both ends. A negative half width would swap the two edges of the strip, because end adds and subtracts n·w. That would reverse the winding order and could make the strip vanish under face culling, so I clamp it to 0 with Math.max. A negative u produces a negative width under both the old and the new formula. The caller derives u from segment positions, so it is probably never negative, and I leave that behaviour alone.

Timing matters. Widths are stored in pw when a point is added, not when end builds the strip. A setWidth call therefore affects points added after it and leaves earlier points in the current trail unchanged. The setter's documentation says this and recommends calling it before begin, so the whole next trail uses the new shape. I considered computing widths in end instead, from pu. That would not work: pu holds the distance values used for the texture, not the u the width is based on, so the two would diverge.

Several comments become wrong and need fixing. The file header says the width grows up to HALF_WIDTH. The class javadoc lists setFrame as the only customisation. The comment inside widthAt spells out "6 × 0.5" as if it always applied. I reword all three to mention the configurable values and keep the worked example, framed as the defaults. The names used by other code (begin, addFirst, addPoint, addEnd, end, draw, setFrame, atlas) keep their signatures.

A test should check that a fresh instance gives the same vertices as today: for points (0,0) to (10,0) at u = 0.25, the second point should sit at y = ±3. After setWidth(10, 0.25), the same input should give ±10. With setWidth(4, 0), a head point at u = 0 should already be 4 wide, while the tail and tip stay collapsed. With setWidth(-3, 0.5), every vertex should collapse onto its point.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws the blade trail as one textured triangle strip. Each frame a caller calls
  * begin, adds points from the oldest to the tip, calls end to turn them into two vertices per
- * point offset across the trail's direction, then calls draw. Width grows with u up to HALF_WIDTH
- * and is 0 at the tail and the tip. The texture's u coordinate follows the distance values given,
+ * point offset across the trail's direction, then calls draw. Width grows with u up to the half
+ * width (HALF_WIDTH unless setWidth chose another) and is 0 at the tail and the tip. The
+ * texture's u coordinate follows the distance values given,
  * and v spans the frame's height.
  */
 package com.jalletra.fruitslice;
@@ -16,12 +17,18 @@
 /**
  * Blade trail renderer: a textured strip through the points GrappleSystem adds (begin, addFirst,
  * addPoint..., addEnd, end, draw), widening from the tail and pointed at the tip. setFrame picks
- * the trail texture frame.
+ * the trail texture frame, and setWidth sets how wide the trail gets and how quickly it widens.
  */
 public final class Clock
 {
     private static final int MAX_POINTS = 80;
     private static final float HALF_WIDTH = 6.0f;
+    private static final float RAMP_U = 0.5f;
+
+    /** Widest offset of the strip from its centre line; HALF_WIDTH until setWidth is called. */
+    private float halfWidth = HALF_WIDTH;
+    /** The u at which the width reaches halfWidth; RAMP_U until setWidth is called. */
+    private float rampU = RAMP_U;
 
     /** Atlas the trail frame is taken from; GrappleSystem hands its controller's atlas. */
     public GameTextures atlas = null;
@@ -51,6 +58,19 @@
         frameId = frame;
     }
 
+    /**
+     * Sets the widest half width of the trail and the u over which it widens to that width. A
+     * negative half width is treated as 0, and a ramp of 0 or less makes every point between the
+     * tail and the tip full width at once. Widths are worked out as points are added, so the new
+     * values apply from the next point added on; calling this before begin changes the whole
+     * next trail.
+     */
+    public void setWidth(float halfWidth, float rampU)
+    {
+        this.halfWidth = Math.max(0.0f, halfWidth);
+        this.rampU = rampU;
+    }
+
     public void begin()
     {
         count = 0;
@@ -70,11 +90,14 @@
         count++;
     }
 
-    private static float widthAt(float u)
+    private float widthAt(float u)
     {
-        // Width ramps linearly over the first half of u and then stays at the maximum: u 0.25
-        // gives 6 × 0.5 = 3, and any u of 0.5 or more gives 6.
-        return HALF_WIDTH * Math.min(1.0f, 2.0f * u);
+        // Width ramps linearly until u reaches rampU and then stays at halfWidth: with the
+        // defaults (6 and 0.5), u 0.25 gives 6 × 0.5 = 3, and any u of 0.5 or more gives 6. A
+        // ramp of 0 or less has no slope to follow, so the width is halfWidth straight away.
+        if (rampU <= 0.0f)
+            return halfWidth;
+        return halfWidth * Math.min(1.0f, u / rampU);
     }
 
     /** The oldest segment: its tail, length back along angle, with width 0, then its head. */
